Every submit builds a brand-new progress dialog: a new window is created, shown once, has its custom spinner layout inflated into it and is shown again. A user who retries after a server error or a network failure pays this cost on every tap, and the previous dialog is thrown away. Later submits from the same screen should reuse the spinner that already exists and look the same.

Today showProgressDialog always assigns a new ProgressDialog to progressDialog. It then calls show() inside a try block, sets a transparent background drawable, calls setContentView(R.layout.progressdialog), sets it non-cancelable and indeterminate, and calls show() a second time. The first show() has to happen before setContentView so the custom layout can replace the dialog's default one. The form is built to be submitted more than once: a refused reply or an error only shows a toast and dismisses the spinner, and leaves the filled form in place for another try. So each retry repeats the whole construction: a new window, the default dialog content built during the first show(), a fresh inflation of the custom layout and a second show(). The previous dialog, already dismissed by the callback, is simply dropped.

I want to keep the dialog once it is built and, on later calls, just show it again. A dismissed Dialog keeps its window and its content view, and its onCreate has already run, so calling show() again brings back the same transparent spinner without inflating anything. The one thing that must not be reused is a dialog tied to a different activity. onCreateView keeps rootView across returns from the list screen, which means this fragment instance may live longer than the activity that built the first dialog. For that reason I record which activity the dialog was built for in a new field next to progressDialog, and I reuse the dialog only when getActivity() returns that same object. Otherwise I build a fresh one exactly as today. I don't want to create the dialog once in onCreateView instead, because that would build it even when the user never submits, and it would stay bound to whatever activity existed at that moment.

The reuse branch calls show() only when the dialog is not already showing, and it wraps the call in the same try/printStackTrace pattern the method already uses. The construction path stays the same line for line, including the second show() outside the try, so a first submit behaves exactly as before. The submit callbacks still check isShowing() and dismiss progressDialog, and since they read the same field they dismiss the reused dialog correctly. I also need to fix the method's doc comment, because it says a new dialog is created on every call.

For example, take three submits in a row from the same activity where the first two are refused. Today that gives three ProgressDialog objects, six show() calls and three inflations of the progress layout. With reuse it gives one object, four show() calls (two on the first submit, one on each retry) and a single inflation. If the activity is recreated between two submits, getActivity() returns a different object, so a new dialog is built for it.

A test should check that two calls from the same activity leave progressDialog as the same instance, and that the second call shows it again after a dismiss. It should also check that a call after switching to another activity produces a different instance.

@@ -64,6 +64,10 @@
      */
     int vendorId,modelId;
     ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built for; the dialog is reused only while it matches.
+     */
+    Context dialogActivity;
     Context context;
     @Override
     public void navigateBack() {
@@ -237,12 +241,26 @@
     }
 
     /**
-     * Creates a new dialog on every call and stores it in progressDialog, which the submit
-     * callbacks later dismiss. Showing it once before setContentView lets the custom layout
-     * replace the dialog's own.
+     * Builds the dialog on the first call for an activity and stores it in progressDialog, which
+     * the submit callbacks later dismiss. Later calls from the same activity show that dialog
+     * again instead of building a new one. Showing it once before setContentView lets the custom
+     * layout replace the dialog's own.
      */
     public void showProgressDialog() {
-        progressDialog = new ProgressDialog(getActivity());
+        Context activity = getActivity();
+        // A dismissed dialog keeps its window and custom layout, so a retry only needs show().
+        if (progressDialog != null && dialogActivity == activity) {
+            if (!progressDialog.isShowing()) {
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        dialogActivity = activity;
         try {
             progressDialog.show();
         } catch (Exception e) {
